The Track screen tests claim that the result panel "stays hidden when nothing was found", but that check can hardly fail: the panel has never been shown when the unknown reference is looked up, so it would be hidden even if the screen never hid it. The case that matters is different. A user checks a paid transfer, then types a wrong reference. The earlier transfer's name, amount and status must not stay on screen under the server's "not found" message. The tests should pin that down on one screen, and should confirm that a found transfer really shows the panel.

The second test ends by asserting that ll_transactionDetail is GONE after the lookup of "TR404". The comment above it says the panel "stays hidden". Before that point, the same test only typed a whitespace-only reference, which the screen refuses locally. So no lookup has succeeded on that screen yet, and the panel is probably still in whatever hidden state the layout starts in. The assertion would hold whether or not the error path hides the panel. It checks the initial layout, not the behaviour after a failed lookup.

The behaviour a user would notice is the stale case. Suppose the screen shows "Ravi Kumar", "10425.00" and "PAID" for a real reference, and the user then enters an unknown one. If the error path only raises the toast and leaves the panel alone, the old transfer stays visible beneath the message. Tapping the panel would then open details for a transfer the user did not just ask about. Nothing in the current tests can catch that, because no test performs two lookups on the same view with a success first.

I want a third test that does exactly that. It creates a paid transfer, logs in and checks it. It waits for "PAID" in txt_status and asserts the panel is VISIBLE, so that the later hide has something to hide. Then it types "TR404" into the same view, taps the button, waits for the server's message as a toast, and asserts the panel is GONE. Take the walk-through where the stored reference is paid. Under today's tests the first lookup is never followed by a failed one, so a screen that leaves the panel up passes everything. Under the new test that screen fails at the final assertion: VISIBLE where GONE is expected.

The second lookup has to happen on the same fragment view. Calling check() again would reopen the screen from the drawer and could hand back a fresh fragment whose panel is hidden anyway. That would quietly bring back the weakness I am removing. The second test already retypes on the same view by inlining setText and a tap on btn_checkTransactionStatus. Rather than copy those two lines into a third place, I split check() into opening the screen and a small lookUp step that types and taps on a given root view. check() then opens the screen and calls lookUp. The second test uses lookUp for "TR404" and the new test uses it too. Nothing outside this class calls check(), since it is private, so its signature can stay as it is.

I considered reordering the second test instead, so that a good reference is checked before "TR404". That would make the assertTrue on requestLog containing "api/transaction_details" meaningless, because the successful lookup would already have put that path in the log. The test would no longer show that the unknown reference itself reached the server. Keeping the second test's order and adding a separate case leaves every existing check as strong as it is. The second test's closing comment then needs mending, because it currently reads as if it covered the hiding behaviour. It now says that it only covers a screen where nothing was ever shown.

The first test also gains a matching assertion. Once the status arrives, the panel must be VISIBLE before it is tapped. That pins the precondition the new test relies on, and it makes the tap on ll_transactionDetail a tap on something the user can actually see.

Timing needs care. The toast and the panel change both come from the asynchronous reply. The new test waits on the toast text with AppFlow.waitUntil before reading the visibility. The error handling probably hides the panel and shows the toast in the same main-thread callback, so by the time the toast is observed the visibility should be settled. If the screen hid the panel in a later callback instead, the assertion would have to wait on visibility too. I keep it as a plain assertion for now, as the existing test does. Robolectric resets ShadowToast between tests, so the successful first lookup in the new test cannot leave a matching toast behind. It raises none with that text in any case.

I deliberately do not assert that txt_status or the amount are cleared after the failed lookup. The screen might legitimately keep the old text inside a hidden panel. What the user sees is governed by the panel's visibility, and that is the contract worth fixing in a test. The header comment describes "one test" and "the other". With a third case it has to say what each of the three covers.

For an example, take the stored paid transfer and the reference "TR404" on the same view. At present no test runs that sequence at all. With the new case, the panel reads VISIBLE after "PAID" appears, and GONE must follow the "No transaction was found with this reference." toast.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Track screen. check() opens the screen from the drawer, types a reference, taps
- * the status button and returns the screen's root view. One test looks up a paid transfer and
- * follows it to its details. The other expects a blank reference to be refused before any request
- * is made, and an unknown reference to bring back the server's message. The backend's request log
- * shows whether the lookup call went out.
+ * the status button and returns the screen's root view; lookUp() types and taps again on a screen
+ * that is already open. One test looks up a paid transfer and follows it to its details. Another
+ * expects a blank reference to be refused before any request is made, and an unknown reference to
+ * bring back the server's message. The last checks that an unknown reference hides the result of
+ * an earlier, successful lookup on the same screen. The backend's request log shows whether the
+ * lookup call went out.
  */
 package com.daltebex.account;
 
@@ -41,6 +43,8 @@
         // The status comes from an asynchronous reply, so the test waits for it before reading the
         // other fields.
         AppFlow.waitUntil("the status", () -> "PAID".equals(AccountSteps.text(track, R.id.txt_status)));
+        // A found transfer puts the result panel on screen.
+        assertEquals(View.VISIBLE, track.findViewById(R.id.ll_transactionDetail).getVisibility());
         assertEquals("Ravi Kumar", AccountSteps.text(track, R.id.txt_benf_namme));
         assertEquals("10425.00", AccountSteps.text(track, R.id.txt_amount));
 
@@ -63,20 +67,43 @@
         // The request log proves the refusal happened locally, with no lookup call made.
         assertFalse(backend.requestLog().contains("api/transaction_details"));
 
-        ((EditText) track.findViewById(R.id.transactionNoEditText)).setText("TR404");
-        AccountSteps.tap(track.findViewById(R.id.btn_checkTransactionStatus));
+        lookUp(track, "TR404");
         // The unknown reference does reach the server, whose message is shown as a toast once the
         // reply arrives.
         AppFlow.waitUntil("the error", () -> "No transaction was found with this reference.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.requestLog().contains("api/transaction_details"));
-        // The result panel stays hidden when nothing was found.
+        // The result panel stays hidden when nothing was found on a screen that never showed one;
+        // hiding an earlier result is covered by the next test.
+        assertEquals(View.GONE, track.findViewById(R.id.ll_transactionDetail).getVisibility());
+    }
+
+    @Test
+    public void unknownReferenceHidesTheResultOfAnEarlierLookup() {
+        BackendStandIn backend = AccountSteps.ann();
+        String ref = AccountSteps.sent(backend, "Ravi Kumar", "100", "PAID");
+        HomeActivity home = AccountSteps.logIn();
+
+        // A found transfer puts its result panel on screen first, so the later lookup has something
+        // to hide.
+        View track = check(home, ref);
+        AppFlow.waitUntil("the status", () -> "PAID".equals(AccountSteps.text(track, R.id.txt_status)));
+        assertEquals(View.VISIBLE, track.findViewById(R.id.ll_transactionDetail).getVisibility());
+
+        // An unknown reference typed on the same screen must not leave the earlier transfer's
+        // result showing under the server's message.
+        lookUp(track, "TR404");
+        AppFlow.waitUntil("the error", () -> "No transaction was found with this reference.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, track.findViewById(R.id.ll_transactionDetail).getVisibility());
     }
 
     private static View check(HomeActivity home, String reference) {
         View track = AccountSteps.open(home, R.id.nav_track).requireView();
+        lookUp(track, reference);
+        return track;
+    }
+
+    private static void lookUp(View track, String reference) {
         ((EditText) track.findViewById(R.id.transactionNoEditText)).setText(reference);
         AccountSteps.tap(track.findViewById(R.id.btn_checkTransactionStatus));
-        return track;
     }
 }
